Today the only way to learn whether an order can be sent is to build it and see what happens. If line items have lost their products, as they do after resetAndKeepPhotos, or if a store or shipping method is set without a print service, building the order fails with a bare NullPointerException. Nothing tells a screen what is still missing: a store for a pickup service, an address or shipping method for delivery, accepted terms, or prints over the service's limit. I want the order to report these gaps up front, and to fail with a clear message instead of crashing.

The order object collects the pieces of a print order: order items with their line items, the print service, store, address, shipping method and coupon. getOrderInstance flattens that state into the SDK Order. It reads lineItem.getProduct().getId() for every line item without checking anything. It also reads mPrintService.getFulfillmentType() whenever mStore is set, or when a shipping method is included. The file's own comments admit this: items unassigned by resetAndKeepPhotos "would fail here", and products must be assigned and a print service chosen first. Nothing enforces that, and nothing lets a caller ask about it.

That leaves two gaps. Callers such as the place-order presenter call getOrderInstance(currentCurrency, true, true) and get a NullPointerException from deep inside the method when a product or a needed print service is missing. That exception names neither the field nor the reason. Separately, the rules that decide whether an order makes sense are spread across screens or not written down at all. A pickup or kiosk service needs a store. A delivery service needs somewhere to deliver and, when methods are offered, a chosen shipping method. A delivery-only order item cannot go through a service that does not deliver. The total must not exceed the print quantity limit. The terms must be accepted. The order already holds every piece of data needed to judge these rules, so it is the natural place to judge them.

I want two things. The first is a non-throwing query that lists every reason the order is not ready, in a fixed order, so a screen can show or act on them. The second is a check at the start of getOrderInstance that turns the known crash cases into an IllegalStateException naming the problem. I model the reasons as a public nested enum, OrderProblem, rather than strings. Callers can then switch on the values, and a test can compare lists exactly. An enum nested in the class adds no field, so the serialized form of the order does not change.

The query is findOrderProblems(boolean includeShippingMethod), plus a convenience isReadyToSubmit. The flag mirrors the one on getOrderInstance. When a caller builds the order without a shipping method, a missing method should not count against it. No line items at all gives NO_LINE_ITEMS. Otherwise any line item without a product gives PRODUCT_NOT_ASSIGNED. No print service gives NO_PRINT_SERVICE, and then the fulfillment checks are skipped, because they mean nothing without a service. With a service, a pickup or kiosk fulfillment without mStore gives NO_STORE. A delivery fulfillment without mAddress gives NO_ADDRESS. With the flag set, a delivery fulfillment with no shippingMethod gives NO_SHIPPING_METHOD, but only when availableShippingMethods is non-empty. If the service offers no methods, demanding a choice would block every such order. A non-delivery fulfillment combined with hasDeliveryOnlyProduct() gives DELIVERY_ONLY_PRODUCT_NOT_DELIVERED. getExcessOfTotalQuantity() above 0 gives QUANTITY_LIMIT_EXCEEDED, which matches how that method's comment says callers should use it. Finally, acceptTerms false gives TERMS_NOT_ACCEPTED. The list comes back unmodifiable, since it is a report and not state.

I require the address only for delivery. Whether pickup orders need contact details in the address is a question for the screens that collect them. It probably differs by service, and I do not want the order to guess. The address is still wrapped into the Order exactly as before whether it is set or not.

I considered having getOrderInstance throw whenever findOrderProblems is non-empty. That would break callers that today build an order deliberately before it is complete. For example, an order with no print service, no store and no included shipping method builds fine now and sends a null print service. So the guard in getOrderInstance covers only the situations that already fail. One is a line item without a product. The other is a null print service while mStore is set, or while includeShippingMethod is true and shippingMethod is set. Those cases move from NullPointerException to IllegalStateException with a message like "Order cannot be built: [PRODUCT_NOT_ASSIGNED]". Every order that builds today still builds the same way.

To keep the two checks consistent, I add small private helpers. hasLineItemWithoutProduct walks getAllLineItems. isStoreFulfillment and isDeliveryFulfillment each return false when there is no print service. The store and shipping conditions in getOrderInstance now use these helpers. That is equivalent to the old inline comparisons: the guard has already ruled out a null print service in exactly the cases where the old code would have read its fulfillment type. The result is that a store is attached only for pickup or kiosk, and a shipping method only for an included delivery, as before.

One ordering detail changes. Previously, if one line item had a non-numeric product id and a later one had no product, the loop threw NumberFormatException on the first. Now the guard runs before the loop, so the missing product wins and the call throws IllegalStateException. A non-numeric id on an order with every product assigned still throws NumberFormatException from the loop, and so does a non-numeric designer print template id.

Here is the first example. Take an order kept through resetAndKeepPhotos with one photo order item, so one line item with a null product, and a delivery print service. getOrderInstance("USD", true, true) today throws NullPointerException at getProduct().getId(). After the change it throws IllegalStateException with "Order cannot be built: [PRODUCT_NOT_ASSIGNED]". On the same order, findOrderProblems(true) with no address and no shipping methods offered gives PRODUCT_NOT_ASSIGNED and NO_ADDRESS, and no NO_SHIPPING_METHOD, because availableShippingMethods is null.

Here is the second. Take a pickup print service with a print quantity limit of 10, line items totalling 13, terms accepted and no store chosen. getExcessOfTotalQuantity() returns 3, so findOrderProblems(false) returns [NO_STORE, QUANTITY_LIMIT_EXCEEDED]. isReadyToSubmit(false) is false. getOrderInstance still builds this order, since neither guard condition holds. It sends no store, exactly as today.

Several comments become false and need mending. The file header says products must be assigned and a print service chosen first; it should now say that getOrderInstance rejects those cases and that findOrderProblems reports all gaps. The comment in resetAndKeepPhotos says getOrderInstance calls getProduct().getId() on kept items. getProductIdArray still does, but getOrderInstance now rejects them up front. In getOrderInstance, the note that unassigned items "would fail here" and the note about when the fulfillment type is read both need rewording. The import list gains java.util.Collections for the unmodifiable result.

Nothing else moves. resetAndKeepPhotos still clears the same fields and leaves shippingMethod and the available lists alone. Setters, coupon handling and the totals are untouched. Every use elsewhere in the program still compiles and gets the same values.

A test should pin down several things. Build an order with an unassigned line item and assert IllegalStateException from getOrderInstance. Set a store with a null print service and assert the same. Assert that a null print service with no store and includeShippingMethod false still builds. For findOrderProblems, cover an empty order (NO_LINE_ITEMS, NO_PRINT_SERVICE), the pickup example above, and a delivery service with offered methods but none chosen, where the flag decides whether NO_SHIPPING_METHOD appears. Also cover a delivery-only item through a pickup service, terms declined, and a fully ready order returning an empty list. Finally, check that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * chosen from. resetAndKeepPhotos clears the choices and the shared screen-state singletons, drops
  * product order items and unassigns products from the rest. getOrderInstance flattens every line
  * item into the SDK Order sent to the service. That call reads the product of every line item and
- * the print service, so products must be assigned and a print service chosen first.
+ * the print service, so it throws IllegalStateException when a product is unassigned or when a
+ * store or shipping method is set without a print service. findOrderProblems lists every reason
+ * the order is not ready yet without throwing, so screens can check before building the order.
  */
 package com.zenvatia.printicularandroid.model;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,31 @@
  * Object specifying a single order.
  */
 public class PrinticularOrder implements Serializable {
+
+    /**
+     * Reasons an order is not ready to be submitted, as reported by findOrderProblems in the order
+     * they are declared here.
+     */
+    public enum OrderProblem {
+        /** The order holds no line items. */
+        NO_LINE_ITEMS,
+        /** At least one line item has no product, as after resetAndKeepPhotos. */
+        PRODUCT_NOT_ASSIGNED,
+        /** No print service is chosen. */
+        NO_PRINT_SERVICE,
+        /** The print service is a pickup or kiosk service and no store is chosen. */
+        NO_STORE,
+        /** The print service delivers and no address is set. */
+        NO_ADDRESS,
+        /** The print service delivers, shipping methods are offered and none is chosen. */
+        NO_SHIPPING_METHOD,
+        /** A delivery-only order item is in an order whose print service does not deliver. */
+        DELIVERY_ONLY_PRODUCT_NOT_DELIVERED,
+        /** The total quantity is above the print quantity limit of the print service. */
+        QUANTITY_LIMIT_EXCEEDED,
+        /** The terms have not been accepted. */
+        TERMS_NOT_ACCEPTED
+    }
 
     /**
      * Each order item owns its own line item list. getAllLineItems, getTotalQuantity and the
@@ -134,8 +162,8 @@
             } else {
                 for (LineItem lineItem : orderItem.getLineItems()) {
                     // Kept items lose their products, so products must be assigned again before
-                    // getProductIdArray or getOrderInstance runs, since both call
-                    // getProduct().getId().
+                    // getProductIdArray runs, since it calls getProduct().getId(). getOrderInstance
+                    // rejects such items up front and findOrderProblems reports them.
                     lineItem.setProduct(null);
                 }
             }
@@ -261,13 +289,17 @@
     public Order getOrderInstance(String retailerCurrency, boolean includeImage, boolean includeShippingMethod) {
         // Builds one SDK line item per local line item. includeImage adds image ids, and
         // includeShippingMethod allows the shipping method to be attached.
+        // Fails with a readable message in the cases that would otherwise end in a
+        // NullPointerException further down.
+        ensureOrderInstanceCanBeBuilt(includeShippingMethod);
+
         HasMany<com.galvaren.printicularsdk.model.jsonapi.LineItem> lineItems = new HasMany<>();
 
         // Adds line items to the hasMany field, includes the image if requested
         for (LineItem lineItem : getAllLineItems()) {
             com.galvaren.printicularsdk.model.jsonapi.LineItem lineItemInstance = new com.galvaren.printicularsdk.model.jsonapi.LineItem();
-            // Requires every line item to have a product with a numeric id; items unassigned by
-            // resetAndKeepPhotos would fail here.
+            // Every line item has a product here, since the check above rejects items unassigned
+            // by resetAndKeepPhotos; the product id must still be numeric.
             lineItemInstance.setProductId(Integer.parseInt(lineItem.getProduct().getId()));
             if (includeImage && lineItem.getImage() != null) {
                 lineItemInstance.setImageId(Integer.parseInt(lineItem.getImage().getId()));
@@ -290,15 +322,15 @@
         order.setClientVersion("2.0.0");
         order.setCurrency(retailerCurrency);
         order.setLanguage(Locale.getDefault().getLanguage());
-        // mPrintService is wrapped even if null. Below, its fulfillment type is read only when a
-        // store or an included shipping method is present.
+        // mPrintService is wrapped even if null. The check above guarantees a print service
+        // whenever a store or an included shipping method is present.
         order.setPrintService(new HasOne<>(mPrintService));
         // Sets store if one is selected
-        if (mStore != null && (mPrintService.getFulfillmentType() == FulfillmentType.PICKUP || mPrintService.getFulfillmentType() == FulfillmentType.KIOSK)) {
+        if (mStore != null && isStoreFulfillment()) {
             order.setStore(new HasOne<>(mStore));
         }
         // Sets shipping method if necessary
-        if (includeShippingMethod && shippingMethod != null && mPrintService.getFulfillmentType() == FulfillmentType.DELIVERY) {
+        if (includeShippingMethod && shippingMethod != null && isDeliveryFulfillment()) {
             order.setShippingMethod(new HasOne<>(shippingMethod));
         }
         order.setLineItems(lineItems);
@@ -307,6 +339,81 @@
         order.setEnableSms(receiveSms);
 
         return order;
+    }
+
+    /**
+     * Lists every reason the order cannot be submitted yet, in the order OrderProblem declares
+     * them, or an empty list when it is ready. Unlike getOrderInstance this never throws for an
+     * incomplete order. includeShippingMethod has the same meaning as in getOrderInstance: when
+     * false, a missing shipping method is not reported. The returned list cannot be modified.
+     */
+    public List<OrderProblem> findOrderProblems(boolean includeShippingMethod) {
+        List<OrderProblem> problems = new ArrayList<>();
+
+        if (getAllLineItems().isEmpty()) {
+            problems.add(OrderProblem.NO_LINE_ITEMS);
+        } else if (hasLineItemWithoutProduct()) {
+            problems.add(OrderProblem.PRODUCT_NOT_ASSIGNED);
+        }
+
+        if (mPrintService == null) {
+            // Without a print service the fulfillment checks have nothing to check against
+            problems.add(OrderProblem.NO_PRINT_SERVICE);
+        } else {
+            if (isStoreFulfillment() && mStore == null) {
+                problems.add(OrderProblem.NO_STORE);
+            }
+
+            if (isDeliveryFulfillment()) {
+                if (mAddress == null) {
+                    problems.add(OrderProblem.NO_ADDRESS);
+                }
+                // A choice is only demanded when the print service offers shipping methods
+                if (includeShippingMethod && shippingMethod == null
+                        && availableShippingMethods != null && !availableShippingMethods.isEmpty()) {
+                    problems.add(OrderProblem.NO_SHIPPING_METHOD);
+                }
+            } else if (hasDeliveryOnlyProduct()) {
+                problems.add(OrderProblem.DELIVERY_ONLY_PRODUCT_NOT_DELIVERED);
+            }
+
+            if (getExcessOfTotalQuantity() > 0) {
+                problems.add(OrderProblem.QUANTITY_LIMIT_EXCEEDED);
+            }
+        }
+
+        if (!acceptTerms) {
+            problems.add(OrderProblem.TERMS_NOT_ACCEPTED);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findOrderProblems reports nothing for the same includeShippingMethod.
+     */
+    public boolean isReadyToSubmit(boolean includeShippingMethod) {
+        return findOrderProblems(includeShippingMethod).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException for the problems getOrderInstance cannot build past: a line
+     * item without a product, or a store or included shipping method without a print service.
+     * Other problems from findOrderProblems do not stop the order from being built.
+     */
+    private void ensureOrderInstanceCanBeBuilt(boolean includeShippingMethod) {
+        List<OrderProblem> problems = new ArrayList<>();
+
+        if (hasLineItemWithoutProduct()) {
+            problems.add(OrderProblem.PRODUCT_NOT_ASSIGNED);
+        }
+        if (mPrintService == null && (mStore != null || (includeShippingMethod && shippingMethod != null))) {
+            problems.add(OrderProblem.NO_PRINT_SERVICE);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order cannot be built: " + problems);
+        }
     }
 
     /**
@@ -381,6 +488,30 @@
             }
         }
         return false;
+    }
+
+    private boolean hasLineItemWithoutProduct() {
+        for (LineItem lineItem : getAllLineItems()) {
+            if (lineItem.getProduct() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a pickup or kiosk print service; false when no print service is chosen.
+     */
+    private boolean isStoreFulfillment() {
+        return mPrintService != null && (mPrintService.getFulfillmentType() == FulfillmentType.PICKUP
+                || mPrintService.getFulfillmentType() == FulfillmentType.KIOSK);
+    }
+
+    /**
+     * True for a delivering print service; false when no print service is chosen.
+     */
+    private boolean isDeliveryFulfillment() {
+        return mPrintService != null && mPrintService.getFulfillmentType() == FulfillmentType.DELIVERY;
     }
 
     public ClientPrintService getClientPrintService() {
